The username dropdown always limits its popup to three rows and scrolls past that. This number is fixed inside the class, so a screen with more room, or a list that should show more saved names at once, cannot change it. Callers need a way to set the maximum number of visible rows. Three should remain the default, so existing screens look the same.

When the popup is built, its height comes from the measured row height. That is the first row's measured height plus the list divider height, stored in itemHeight. If popDatas holds three entries or fewer, the height is that count times itemHeight. Otherwise the height is capped at itemHeight * 3 and the ListView scrolls. The 3 is a literal in the height code, and nothing outside the class can change it. The login screen sets the widget up through init(names, width, login_name), and that call has no say in how tall the list gets.

I want to replace the literal with a field, maxVisibleItems, that starts at 3, and add a public setter and getter. I prefer this to a new parameter on init() or on the four-argument constructor. Those signatures are already used by callers, and the row limit is an optional tweak, not part of the basic setup. A setter also avoids the isInit problem. Anything passed to init() after the first call is partly ignored, because only the first call builds the popup. A field read at build time has no such issue.

Timing works in our favour. initPopWindow creates a new PopupWindow and recomputes its height every time showOrClosePop opens the popup. So a value set at any point after construction takes effect on the next open, including after the constructor has already built the first popup. A popup that is already open keeps its size until it is closed and reopened. I will say this in the setter's comment. Zero or negative values would give a popup of zero or negative height, which makes no sense. The setter raises anything below 1 to 1, so a bad value still leaves one visible row and avoids an exception in UI code. I also need to update the comment above the height code, because it currently says the popup never shows more than three rows.

Here is an example with rows of 40 px and a 1 px divider, so itemHeight is 41, and five saved names. Today the popup is 3 * 41 = 123 px tall and scrolls. With the default value nothing changes, and it is still 123 px. After setMaxVisibleItems(5), the size check 5 <= 5 passes, so the height is 5 * 41 = 205 px and all names show without scrolling. With two names the height is 2 * 41 = 82 px under either setting, because the row count is below the limit. After setMaxVisibleItems(0) the limit becomes 1, so five names give a 41 px popup.

A test should check the default height stays at three rows. It should check that a larger limit grows the popup only up to the number of entries, and that a limit below 1 ends up as 1 through the getter. The delete button in each row still shrinks popDatas without resizing the open popup. That is unchanged, and the next open recomputes the height against the new limit.

@@ -57,6 +57,22 @@
 	// Starts as 30 dip, becomes pixels in trunPx, and is replaced by the measured row height
 	// whenever initPopWindow sees at least one item.
 	private int itemHeight = 30;
+	// Most rows the popup shows before its list scrolls; 3 unless changed with
+	// setMaxVisibleItems.
+	private int maxVisibleItems = 3;
+
+	// Takes effect the next time the popup opens, because initPopWindow sizes a new PopupWindow
+	// on every show. Values below 1 are treated as 1.
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			maxVisibleItems = 1;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	public EditTextSpinner(Context context, List<String> popDatas, int w,
 			ViewGroup popuParentView) {
@@ -180,12 +196,12 @@
 			}
 			// 高度设置
 			int hPopu;
-			// Height fits the rows but never more than three; e.g. rows of 40 px with a 1 px
-			// divider and 5 items give 3 * 41 = 123 px, and the list scrolls.
-			if (popDatas.size() <= 3) {
+			// Height fits the rows but never more than maxVisibleItems (3 by default); e.g. rows
+			// of 40 px with a 1 px divider and 5 items give 3 * 41 = 123 px, and the list scrolls.
+			if (popDatas.size() <= maxVisibleItems) {
 				hPopu = popDatas.size() * itemHeight;
 			} else {
-				hPopu = itemHeight * 3;
+				hPopu = itemHeight * maxVisibleItems;
 			}
 			popupWindow = new PopupWindow(popView, w, hPopu);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置背景，点击外面和按
